Running a free SQL submission is harder to follow than its job deserves. A connection opened just for one run is parked in the same field that holds an injected one, so it has to be cleared by hand afterwards. A rollback is also attempted when no connection was ever obtained. The XML side repeats its null handling and spells its element names separately for reading and writing. Simplify this. The stored connection should only ever be the injected one, even while a statement runs. Execution results, error messages, who closes what, and the XML format must stay the same.

The core of `execute` has two modes. If `conn` is already set, the statement runs on it and the connection is left open. If it is null, a connection is created from `dbName`, used once, closed, and the field is reset to null. Both modes are legitimate; what bothers me is that they share one field, which means "the connection I was given" in one case and "the connection I happen to be using" in the other.

That double meaning is the cause of most of the bookkeeping. `isNewConn` starts false and is flipped inside the null check, the field is assigned inside a nested try, and the `finally` block must null it again so that the next call does not pick up a closed connection. None of this is wrong today, but the correctness of the second call depends on a cleanup line at the end of the first. If the temporary connection lives in a local variable, there is nothing to clean up beyond closing it.

The connection failure branch has a similar leftover. It calls `DBUtils.rollback(conn)` when `createConnection` throws, but that branch is entered only when `conn` is null, and a throwing call never completes the assignment. So the rollback always receives null there. It is probably tolerated by `DBUtils`, which I infer from the fact that the code relies on it, and it cannot undo any work. I drop it and keep the `WriteException` with the same text and cause.

I move opening into a private `openConnection`, which builds the `NameDatabaseConnection` and wraps a failed `createConnection`. The constructor call stays outside the try, so a failure there is still not wrapped, as now. As a side effect, the object is no longer built when a connection has been injected, where it was never used. I assume constructing it only records the name; that is worth a quick check.

In `execute`, `isNewConn` becomes a plain comparison made once, and a local `current` holds either the fresh connection or the injected one. I considered splitting the two modes completely, with an early return for the injected case and a separate method for running the statement. That would work, but it needs another method and two call paths for a difference that is only whether to close. Keeping one path with one ownership flag is shorter and keeps the rollback and the error text in a single place.

The nested try statements can also collapse. A resource declared on a try that has its own catch and finally is closed before either of them runs. So the statement is still closed before the rollback and before the connection is closed, and an exception thrown by closing the statement still lands in the same catch. A null returned from `createConnection` also behaves as before: `createStatement` fails inside the try and is wrapped in the same `WriteException`.

Take `dbName` as "orders", `sql` as "delete from tmp" and no injected connection. Under the present lines, the field goes from null to the new connection, the statement runs, the connection is closed and the field returns to null. Under the new lines, the field stays null throughout, `current` holds the new connection, and it is closed in `finally`. If creation fails with the message "refused", both versions throw "can't connect to Database: orders", a newline and "refused". With an injected connection, both versions run on it and leave it open and in place.

One difference can be observed. While a statement runs on a temporary connection, `getConnection` currently returns that connection, and afterwards it returns null. It will now return null during the run as well. I think this is the more honest answer, since nobody outside should hold on to a connection that is about to be closed. I know that the report write code builds these submitters and keeps a map of shared connections keyed by `getDBName`. That probably relies on injection, which is untouched, but any code that reads the connection mid-run should still be checked for.

On the reading side, the `DBName` and `SQL` branches carry the same declare, assign and null-test sequence, and a comment has to point out that they behave alike. A small `readValue` that takes the reader and the current value makes the rule explicit: an absent value leaves the current one in force. With a current name of "orders", an element giving "sales" yields "sales" in both versions, and a null value leaves "orders" in both. The element value is still fetched exactly once per matching tag.

The subtle point there is that the setter is now called even for a null value, with the value already held. In this class that has no effect. A subclass whose setter does extra work would see one more call, which I consider harmless but want to be aware of. The alternative, a combined branch for both tags with a second tag test inside, avoids that call but reads worse than what it replaces.

The element names appear as literals in both `readXML` and `writeXML`, and a typo in either would silently lose a value on reload. I give `DBName` and `SQL` one constant each and use them on both sides. The `Database` name remains a literal, because `writeXML` does not emit it in the lines that produce the connection name and the statement. The write chain keeps its order and still writes both elements when the values are null, so saved reports are unaffected.

Tests should pin down the ownership rules first: an injected connection is still open and still returned by `getConnection` after success and after failure, while a temporary one is closed in both cases and never shows up there. A failing statement should cause a rollback before the close. A failed open should give the same message and cause. For the XML, a written name and statement should read back equal, and a null element value should leave an earlier value alone.

@@ -26,6 +26,9 @@
  * 执行指定的SQL
  */
 public class FreeSQLSubmiter extends AbstractSubmitVisitor {
+    private static final String DB_NAME_TAG = "DBName";
+    private static final String SQL_TAG = "SQL";
+
     private String dbName;
     private String sql;
     private Connection conn;
@@ -93,38 +96,38 @@
         if (dbName == null || sql == null) {
             return;
         }
-        //获取dbName对应的conn
-        NameDatabaseConnection ndc = new NameDatabaseConnection(dbName);
-        // isNewConn records ownership: only a connection opened here is closed and cleared
-        // afterwards, while an injected one stays open for its owner.
-        boolean isNewConn = false;
-        if (conn == null) {
-            isNewConn = true;
-            try {
-                conn = ndc.createConnection();
-            } catch (Exception e) {
-                DBUtils.rollback(conn);
-                throw new WriteException("can't connect to Database: " + dbName + "\n" + e.getMessage(), e);
-            }
-        }
-        try {
-            // try-with-resources closes the statement before the outer finally may close the
-            // connection.
-            try (Statement s = conn.createStatement()) {
-                s.execute(sql);
-            }
+        // isNewConn records ownership: only a connection opened here is closed afterwards, while
+        // an injected one stays open for its owner.
+        boolean isNewConn = conn == null;
+        Connection current = isNewConn ? openConnection() : conn;
+        // The statement is closed before catch and finally run, so before any rollback and before
+        // the connection may be closed.
+        try (Statement s = current.createStatement()) {
+            s.execute(sql);
         } catch (Exception e) {
             // The connection is rolled back first, and then the cause is wrapped with its message
             // appended.
-            DBUtils.rollback(conn);
+            DBUtils.rollback(current);
             throw new WriteException("submiter error happens.\n" + e.getMessage(), e);
         } finally {
             if (isNewConn) {
-                DBUtils.closeConnection(conn);
-                // Resetting conn to null makes the next call open a fresh connection instead of
-                // reusing a closed one.
-                conn = null;
+                DBUtils.closeConnection(current);
             }
+        }
+    }
+
+    /**
+     * 获取dbName对应的数据库连接
+     *
+     * @return 新建的数据库连接, 由调用者负责关闭
+     * @throws WriteException 无法连接数据库时抛出
+     */
+    private Connection openConnection() throws WriteException {
+        NameDatabaseConnection ndc = new NameDatabaseConnection(dbName);
+        try {
+            return ndc.createConnection();
+        } catch (Exception e) {
+            throw new WriteException("can't connect to Database: " + dbName + "\n" + e.getMessage(), e);
         }
     }
 
@@ -137,18 +140,10 @@
         super.readXML(reader);
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
-            if ("DBName".equals(tagName)) {
-                String str;
-                // A null element value is skipped, which keeps the previous name; the SQL branch
-                // behaves the same way.
-                if ((str = reader.getElementValue()) != null) {
-                    this.setDBName(str);
-                }
-            } else if ("SQL".equals(tagName)) {
-                String str;
-                if ((str = reader.getElementValue()) != null) {
-                    this.setSQL(str);
-                }
+            if (DB_NAME_TAG.equals(tagName)) {
+                this.setDBName(readValue(reader, this.getDBName()));
+            } else if (SQL_TAG.equals(tagName)) {
+                this.setSQL(readValue(reader, this.getSQL()));
             } else if ("Database".equals(tagName)) {
                 // From a Database element, only the connection name is kept; the rest of the
                 // connection definition is discarded.
@@ -159,6 +154,18 @@
     }
 
     /**
+     * 读取当前节点的值, 值为null时保留原值
+     *
+     * @param reader  reader读取器
+     * @param current 原值
+     * @return 节点的值或原值
+     */
+    private static String readValue(XMLableReader reader, String current) {
+        String str = reader.getElementValue();
+        return str == null ? current : str;
+    }
+
+    /**
      * 输出xml
      *
      * @param writer m_output流
@@ -166,8 +173,8 @@
     public void writeXML(XMLPrintWriter writer) {
         // DBName and SQL are always written, even when null, before the inherited Condition and
         // Name.
-        writer.startTAG("DBName").textNode(this.getDBName()).end().startTAG(
-                "SQL").textNode(this.getSQL()).end();
+        writer.startTAG(DB_NAME_TAG).textNode(this.getDBName()).end()
+                .startTAG(SQL_TAG).textNode(this.getSQL()).end();
         super.writeXML(writer);
     }
 
